Every time the app is launched it opens on the catalogue tab, even when the user spends most of the time in the search or the latest releases tab and left the app there. The main screen should remember which of its three tabs was showing last and reopen on that tab at the next launch. Switching the catalogue between list and grid, which rebuilds all tabs, should also leave the user on the tab that was showing rather than depending on the rebuild. Recreating the screen, such as on rotation, must keep working as it does now.

Today onCreate sets the theme, inflates the layout, looks up the TabHost, sets the language and calls setTab, which creates three TabSpecs tagged "Elenco", "Cerca" and "Ultime uscite" and adds them in that order. Nothing chooses a tab afterwards, so the TabHost shows whatever adding tabs selects by default, which is the first one. Nothing stores the user's position anywhere, so a fresh launch always lands on the catalogue. That is the gap I want to close.

The tab should be remembered in the default SharedPreferences, which getElencoType already reads for the list or grid choice. I will store the tab's tag, not its index. The tags already identify the tabs and are passed to newTabSpec, so pulling them into constants and using them both for building and for remembering keeps the two in step. A stored tag also behaves well if the tabs are ever reordered or one is dropped. TabHost.setCurrentTabByTag only switches when a tab with that tag exists and does nothing otherwise, so an unknown or stale value leaves the first tab selected with no special handling. An index would need clamping against the tab count.

To record the choice I register a TabHost.OnTabChangeListener that writes the tag under a new preference key. I write with commit rather than apply. The app still carries a fallback for pre-Honeycomb platforms, and apply only exists from API 9. The key is new, so no existing saved setting changes meaning. The list or grid value under R.string.elenco_view is left alone.

Ordering inside onCreate matters. Adding the first tab makes the TabHost select it, which fires the tab change listener. If the listener were registered before setTab, building the tabs would immediately overwrite the stored tag with "Elenco" before I get to read it. So the sequence is: build the tabs, restore the remembered tag, then register the listener. Restoring before the listener exists also means a fresh launch does not trigger a useless write.

Restoring should only happen when savedInstanceState is null. When the Activity is recreated, for example on rotation, TabActivity already saves the current tab tag in its own state and selects it again in onRestoreInstanceState, which runs after onCreate. If I also applied the preference in that case, the two would usually agree. But the saved instance state is the more precise source, so I leave recreation to the framework. The listener will also see that framework restore and store the same tag, which is harmless.

setGridLayout is called by Elenco and ElencoGrid through getParent() after the user flips the catalogue style. It clears all tabs and calls setTab again. After clearAllTabs the host has no current tab, and adding the first tab selects index 0 again. With the listener in place, that selection now also writes "Elenco" to the preferences. So I read getCurrentTabTag before clearing and select it again by tag once the tabs are rebuilt. This puts the screen and the stored value back where they were. It is a no-op when getCurrentTabTag returns null, which happens only if no tab was current. Today's callers live in the catalogue tab, so they get exactly what they get now: the catalogue, rebuilt with the new style. The method no longer relies on the caller being in the first tab, and its doc comment is updated to say so.

An example: the user last left the app on the search tab, so the preference holds "Cerca". Under the current lines a new launch shows "Elenco", because nothing ever selects another tab. Under the new lines restoreLastTab finds "Cerca" and selects it, and the search tab opens. A second example: the preference holds a tag no tab uses, or holds nothing on a first install. The new lines either skip the call because the value is null, or call setCurrentTabByTag, which finds no match. Either way "Elenco" stays selected, the same as today. In setGridLayout, with "Elenco" current, the rebuild ends with "Elenco" selected and stored, exactly as before.

I considered a few alternatives. TabActivity.setDefaultTab takes effect when the tab host is set up during setContentView, before the preference is read here. Saving the tab in onPause would miss nothing a listener misses and adds a lifecycle hook. The listener is simpler and keeps the stored value current at all times. I also keep the existing if or else in setTab unchanged apart from the tags, since only the tag arguments need to change for this purpose.

A test should pin down four things. A fresh start with a stored "Ultime uscite" opens that tab. Switching tabs updates the stored tag. A recreation with saved state is not overridden by the preference. After setGridLayout the current tab and the stored tag are the ones from before the call, and the first tab's content matches the list or grid choice.

@@ -17,6 +17,13 @@
 import colu.my.videoteca.util.Utils;
 
 public class VideotecaActivity extends TabActivity{
+	
+	private static final String TAB_ELENCO = "Elenco";
+	private static final String TAB_CERCA = "Cerca";
+	private static final String TAB_ULTIME_USCITE = "Ultime uscite";
+	
+	// Preference key holding the tag of the tab the user looked at last
+	private static final String PREF_ULTIMA_TAB = "ultima_tab";
 	
 	TabHost tabHost;	
 	
@@ -40,13 +47,27 @@
 		
 		setTab();
 		
+		// On a fresh start reopen the tab used last time; when the Activity is being recreated
+		// TabActivity restores the tab from the saved state on its own.
+		if (savedInstanceState == null)
+			restoreLastTab();
+		
+		// Registered only now, so building the tabs (which selects the first one) does not
+		// overwrite the remembered tab before it is read.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
+		
 	}
 	
 	private void setTab(){
 		
-		TabHost.TabSpec firstTabSpec = tabHost.newTabSpec("Elenco");
-		TabHost.TabSpec secondTabSpec = tabHost.newTabSpec("Cerca");
-		TabHost.TabSpec thirdTabSpec = tabHost.newTabSpec("Ultime uscite");	
+		TabHost.TabSpec firstTabSpec = tabHost.newTabSpec(TAB_ELENCO);
+		TabHost.TabSpec secondTabSpec = tabHost.newTabSpec(TAB_CERCA);
+		TabHost.TabSpec thirdTabSpec = tabHost.newTabSpec(TAB_ULTIME_USCITE);	
 		
 		// A preference value of 1 selects the grid catalogue; any other value, including the
 		// default 0 when the key is unset, selects the list.
@@ -74,14 +95,35 @@
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		return prefs.getInt(getResources().getString(R.string.elenco_view), 0);
 	}
+    
+	private void restoreLastTab(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String tag = prefs.getString(PREF_ULTIMA_TAB, null);
+		// An unknown tag is ignored by TabHost, so the first tab stays selected
+		if (tag != null)
+			tabHost.setCurrentTabByTag(tag);
+	}
+	
+	private void saveLastTab(String tag){
+		if (tag == null)
+			return;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(PREF_ULTIMA_TAB, tag);
+		editor.commit();
+	}
 	
 	/**
 	 * Clearing first is needed because setTab adds three new tabs, which would otherwise be
-	 * appended after the existing ones with the same tags.
+	 * appended after the existing ones with the same tags. The tab showing before the rebuild
+	 * is selected again afterwards.
 	 */
 	public void setGridLayout(){
+		String currentTag = tabHost.getCurrentTabTag();
 		tabHost.clearAllTabs();	
 		setTab();
+		// setTab selects the first tab again, so go back to the one that was showing
+		if (currentTag != null)
+			tabHost.setCurrentTabByTag(currentTag);
     }
 
 
